The three order-screen tests each repeat the member sign-in, and two of them spell out the same application intent before adding their extras. The recharge and pickup-store tests also mix their steps with plumbing: an inline polling class for the toast, and the finishing, result-code and result-extra handling for the picker. Tidy the class so the common setup is stated once and each test reads as the steps it performs. Every check must stay as strict as it is today, with the same extras, texts and expected values, and the three test names must not change.

Each of the three tests opens with signIn(), and none of them works with a signed-out member. The sign-in is therefore a precondition of the class and not a step that tells one test from another. Repeating it has a small but real cost: a fourth test added here could forget it and then fail somewhere inside a screen, where the cause is harder to see.

The second repetition is the intent. The recharge test and the pickup-store test both build one from RuntimeEnvironment.getApplication() and the screen class, then chain a putExtra. Only the screen and the extra differ, yet the reader has to get past the application context to reach them. The rest of the noise is not duplicated, but it hides the steps. The recharge test ends in a six-line anonymous Callable whose only interesting part is the text 充值失败. The pickup-store test mixes what the user sees with reading the result back through shadowOf(stores).

For the sign-in I use a JUnit @Before method, which needs one new import from the library that already supplies @Test. JUnit runs the @Before methods of a superclass ahead of those in the subclass, so whatever OrderScreens prepares that way is still in place when signIn() is called. I name the method signInMember so that it does not override signIn itself. I have to check that OrderScreens has no method of that name, because an accidental override would replace the inherited one; a clash is probably not there, but it is cheap to rule out.

For the intent I considered a helper that takes the screen, the extra's name and its value, and opens the screen as well. I decide against it. Intent.putExtra is overloaded, and the overload is chosen from the compile-time type of the value. One test passes a String and the other a token object, so a shared parameter would have to be Serializable or something similar, and that could quietly change which overload stores the extra. A helper that returns only the bare intent leaves putExtra in each test, where the types are exact. It also means I need no assumption about the generic bounds of open, which is still called with the same two arguments.

The intents come out the same. For the recharge case, the present line makes an Intent whose component is RechargeEntryActivity in the application, carrying the token with order id 6601. With screenIntent(RechargeEntryActivity.class) followed by the same putExtra, the component and the extra are identical, so the assertion still expects 充值单号：6601. For the picker, houseName is still 常州新北体验店, the list must still hold 2 rows, and row 0 must still give 常州天宁体验店.

The toast wait keeps its semantics, including the awkward moment before any toast exists. Today the condition is a literal compared with toast(): if toast() gives null or some other text, equals answers false and the polling goes on, and once it gives 充值失败 the wait ends. In waitForToastText the expected text stays on the left of equals, so a null from toast() is still a plain false and not an exception. The parameter is final because the anonymous class captures it. I keep the anonymous class and do not turn it into a lambda, since these lines do not tell me which language level the tests compile at.

For the picker result I move three things together into pickedWareHouse: the check that the activity is finishing, the check for RESULT_OK, and the cast of the wareHouse extra. They run in the same order as now, so a picker that stays open still fails first on the finishing check, and a cancelled one fails on the result code before anything touches the result intent. Keeping the assertions inside the helper means nobody can read the picked warehouse without also proving that the picker ended properly. The assertion on the name stays in the test, because that is the expectation specific to tapping row 0.

Two comments need care. The one about RESULT_OK and the bean under wareHouse describes what now happens in the helper, so its content becomes the helper's documentation. The remark in the recharge test names waitFor, which that test no longer calls directly, so I reword it to say that the toast arrives later and has to be waited for. The comments about the order id and about houseName describe lines that stay in the tests, so they remain there.

No new test is called for, because the tests are themselves the subject here. What has to hold afterwards is that the same three tests exist under the same names and make the same assertions. Worth trying by hand is changing an expected value, for instance the toast text or the store name, and confirming that the matching test still fails, since a helper that swallowed its check would be the one serious mistake to make here.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,9 +37,14 @@
  */
 public class OrderToolsTest extends OrderScreens {
 
+    /** Every screen here is opened by a signed-in member. */
+    @Before
+    public void signInMember() {
+        signIn();
+    }
+
     @Test
     public void logisticsListsShippedOrders() {
-        signIn();
         LogisticsListActivity logistics = open(LogisticsListActivity.class);
         // The logistics list sends the same list action as 我的订单, but with sts 7.
         assertEquals("7", request("lsitCustomerOrderJSON").params.get("sts"));
@@ -49,38 +55,52 @@
 
     @Test
     public void rechargeResultTellsTheUnpaidRecharge() {
-        signIn();
         AlipayToken token = new AlipayToken();
         // The recharge order id travels in the AlipayToken extra and shows as the 充值单号.
         token.setYakoolCoinOrderId(6601);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeEntryActivity.class).putExtra("alipayToken", token);
+        Intent intent = screenIntent(RechargeEntryActivity.class).putExtra("alipayToken", token);
         RechargeEntryActivity result = open(RechargeEntryActivity.class, intent);
         assertEquals("充值单号：6601", text(result, R.id.text_recharge_order));
-        // The failure toast comes later, so waitFor polls until it reads 充值失败.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "充值失败".equals(toast());
-            }
-        });
+        // The failure toast comes later than the order number, so it has to be waited for.
+        waitForToastText("充值失败");
     }
 
     @Test
     public void picksPickupStore() {
-        signIn();
         // houseName names the current warehouse; the fixture's two warehouses have 常州天宁体验店 in row
         // 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectWareHouseActivity.class).putExtra("houseName", "常州新北体验店");
+        Intent intent = screenIntent(SelectWareHouseActivity.class).putExtra("houseName", "常州新北体验店");
         SelectWareHouseActivity stores = open(SelectWareHouseActivity.class, intent);
         request("searchWarehouseForApp");
         RecyclerView list = (RecyclerView) stores.findViewById(R.id.recycler_select);
         assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 0));
-        assertTrue(stores.isFinishing());
-        // The pick goes back with RESULT_OK and the WareHouseBean under wareHouse, and the picker
-        // finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
-        WareHouseBean picked = (WareHouseBean) shadowOf(stores).getResultIntent().getSerializableExtra("wareHouse");
+        WareHouseBean picked = pickedWareHouse(stores);
         assertEquals("常州天宁体验店", picked.getWarehouseName());
     }
+
+    /** An intent for one screen of the app; each test adds the extras that screen reads. */
+    private static Intent screenIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Polls until the toast reads the expected text. */
+    private void waitForToastText(final String expected) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(toast());
+            }
+        });
+    }
+
+    /**
+     * The warehouse the picker hands back. The pick goes back with RESULT_OK and the WareHouseBean
+     * under wareHouse, and the picker finishes.
+     */
+    private WareHouseBean pickedWareHouse(SelectWareHouseActivity stores) {
+        assertTrue(stores.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        return (WareHouseBean) shadowOf(stores).getResultIntent().getSerializableExtra("wareHouse");
+    }
 }
